The region, spot, shop and product holders each repeat the same block of fields: id, name, type, the picture, sound and thumbnail references, and the two descriptions. The three located holders also repeat the position fields, and spots and shops both repeat uuid, marjor and minor. Adding or renaming a common field means touching four classes and hoping none is missed. The holders should share these common fields once, so each class lists only what is its own. Every field name, type and default that callers use today must stay the same.

Inside city there are four holders: senic_region, its nested senic_spot, snake_shop and native_product. Each declares its fields one by one. The same eight fields appear in all four: id, name and type as String; picture, sound and thumbnail as int; short_description and long_description as String. Three of them also declare latitude, longitude and altitude as double. senic_spot and snake_shop both declare uuid, marjor and minor. Only a few fields really belong to a single class.

The repetition exists only because each class was written out by hand with no common parent. It is already uneven. native_product lists thumbnail before picture, while the others list picture first. Nothing enforces that a field with the same meaning has the same name and type everywhere. A later field added to "every place" would have to be typed into three or four classes.

I will pull the common fields into a small chain of classes inside city. The base holds the eight fields every holder has. A second class extends it with the three coordinates. A third extends that with uuid, marjor and minor, which probably identify a beacon at a spot or shop. native_product extends the base, senic_region extends the located class, and senic_spot and snake_shop extend the third. Each holder then declares only its own fields. For senic_region that is level, address, price and telephone, plus the two lists. For senic_spot it is level, x and y. For snake_shop it is address and telephone. For native_product it is price and unit.

Two fields look shared but must stay where they are. level is a String on senic_region and an int on senic_spot. price is a double on senic_region and an int on native_product. Putting either into a base class would force one type on both. It would also change what callers assign or read, so both stay in the subclasses. None of the subclasses redeclares a field that a base already has. That means there is no field hiding, and obj.name means exactly one field.

Another option would be one flat base class holding every field any holder uses. That would give native_product coordinates and beacon ids it never had, and it blurs what each class is. The three-step chain matches the actual overlap: all four share the descriptive fields, three share a position, and two share the beacon ids. An interface would not help, because these are public fields and not methods.

The new bases have to be non-static inner classes of city, like everything else here. A static base would be harmless, but it would break the file's uniform pattern. The enclosing instances still work. When senic_spot's implicit super() runs, Java needs a city instance for the base. senic_spot gets it from the city that encloses its senic_region. So region.new senic_spot() keeps working unchanged, and the header note that a spot needs a region, a region needs a city, and a city needs a Travel_Data stays true. I will add one sentence to that header to say that shared fields live in base classes.

For callers, every public field keeps its name, type and default. Strings stay null, ints stay 0 and doubles stay 0.0. cityname and the lists on city are untouched. Take a spot made through a region with spot.name set to "Gate" and spot.marjor set to 3. Today name and marjor are fields declared directly in senic_spot. Afterwards they are inherited, and spot.name still reads "Gate" and spot.marjor reads 3. Similarly, a native_product with thumbnail 7 and price 20 reads thumbnail 7 from the base and price 20 from its own field. The ArrayList element types are the same classes as before, so code that fills senic_spotArray or special_productArray compiles as it does now.

One thing still has to be checked: how these objects are filled. If a JSON mapper or other reflective code populates them, it probably walks superclass fields as the common mappers do. That keeps working, because matching is by name and the names are unchanged. Code that calls getDeclaredFields on a single class would now see fewer fields. For example, senic_spot declares 17 fields today and would declare 3 while inheriting 14. I will look for such code before relying on this. The stored format itself does not change, since no field is renamed or retyped.

The order in which fields are declared changes slightly, because inherited fields come from the base chain. Plain Java field access never depends on declaration order. A serializer might emit inherited fields in a different order in its output. Reading data back by name is unaffected.

A test should create a Travel_Data, a city, a senic_region and a senic_spot through the inner-class new syntax. It should also create a snake_shop and a native_product. It should set and read back every field each holder exposes, including the inherited ones. It should check the per-class types that must differ: senic_region.level as a String and senic_spot.level as an int, and senic_region.price as a double and native_product.price as an int. If a parser is used, a round trip of a small sample through it should give the same values before and after.

The work touches only this file: the header comment, one block of new base classes before senic_region, and the class headers and duplicated fields of the four holders.

@@ -2,7 +2,8 @@
  * Plain nested data holders with no methods: a list of cities, each with scenic regions, shops and
  * local products, and each region with its own spots and special products. Every nested class is a
  * non-static inner class, so making a senic_spot needs a senic_region, which needs a city, which
- * needs a Travel_Data instance.
+ * needs a Travel_Data instance. Fields that several holders share are declared once in base classes
+ * inside city, so each holder lists only the fields that are its own.
  */
 package com.qualavo.tourkit.model;
 
@@ -20,74 +21,56 @@
 		public ArrayList<senic_region> senic_regionArray;
 		public ArrayList<snake_shop> snake_shopArray;
 		public ArrayList<native_product> native_productArray;
-		public class senic_region{
+		/**
+		 * Fields shared by every holder: regions, spots, shops and products.
+		 */
+		public class base_item{
 			public String id;
 			public String name;
 			public String type;
+			public int picture;
+			public int sound;
+			public int thumbnail;
+			public String short_description;
+			public String long_description;
+		}
+		/**
+		 * Adds a position to the shared fields; used by regions, spots and shops.
+		 */
+		public class located_item extends base_item{
 			public double latitude;
 			public double longitude;
 			public double altitude;
-			public int picture;
-			public int sound;
-			public int thumbnail;
+		}
+		/**
+		 * Adds the uuid, marjor and minor identifiers that spots and shops both carry.
+		 */
+		public class beacon_item extends located_item{
+			public String uuid;
+			public int marjor;
+			public int minor;
+		}
+		public class senic_region extends located_item{
 			public String level;
 			public String address;
 			public double price;
 			public String telephone;
-			public String short_description;
-			public String long_description;
 			public ArrayList<senic_spot> senic_spotArray;
 			/**
 			 * Uses the same native_product type that the city uses for its own product list.
 			 */
 			public ArrayList<native_product> special_productArray;
-			public class senic_spot{
-				public String id;
-				public String name;
-				public String type;
+			public class senic_spot extends beacon_item{
 				public int level;
-				public double latitude;
-				public double longitude;
-				public double altitude;
-				public int picture;
-				public int sound;
-				public int thumbnail;
-				public int marjor;
-				public int minor;
-				public String uuid;
-				public String short_description;
-				public String long_description;
 				public int x;
 				public int y;
 			}
 		}
-		public class snake_shop{
-			public String id;
-			public String name;
-			public String type;
-			public double latitude;
-			public double longitude;
-			public double altitude;
-			public int picture;
-			public int sound;
-			public int thumbnail;
-			public String uuid;
-			public int marjor;
-			public int minor;
+		public class snake_shop extends beacon_item{
 			public String address;
 			public String telephone;
-			public String short_description;
-			public String long_description;
 		}
-		public class native_product{
-			public String id;
-			public String name;
-			public String type;
-			public int thumbnail;
-			public int picture;
-			public int sound;
-			public String short_description;
-			public String long_description;
+		public class native_product extends base_item{
 			public int price;
 			public String unit;
 		}
